A point on the curve graph tells the user only its colour: green, yellow or red. When a point is yellow or red, nothing says how far the exposure has to move to turn green. The screen should be able to show that correction, both in graph steps and in EV. It must use the same limits as the colour so the two always agree.

Today calculateExpoState sorts expoDeltaInSteps into one of five states. It checks in this order: above getOverexposurePoint, above getLowContrastInHighsPoint, below getTotalNoisePoint, below getLowContrastInLowsPoint, and otherwise normal. The state is stored in expoState and drives the green, yellow or red picture. The graph limits are used only for that classification and then dropped. A caller that wants to say "move two steps down" would have to repeat the whole ladder of comparisons against the graph. So the natural place to work out the distance to the green range is right where the state is decided, while the limits are at hand.

I base the correction on the state that was just chosen, not on a second set of comparisons. Both overexposure and low contrast in highs mean the delta sits above the upper green limit, so the correction is getLowContrastInHighsPoint() minus expoDeltaInSteps, which is negative. Total noise and low contrast in lows mean the delta sits below the lower green limit, so the correction is getLowContrastInLowsPoint() minus expoDeltaInSteps, which is positive. Normal gives zero. Switching on expoS keeps the number tied to the colour, and there is no second place where the two could drift apart. The comparisons are strict, so a delta that lands exactly on a green limit counts as normal. Adding the correction to the delta therefore lands exactly on the limit, which is already green. That makes it the smallest move that fixes the point.

The value is stored in a new field, with a getter for steps. A second getter converts it to EV by dividing by enclosingGraph.getIncrementSteps(), the same factor calculateExpoDelta multiplies by. That conversion guards against a null graph and a zero step count so it never returns Infinity. Because calculateExpoDelta always ends by calling calculateExpoState, every recalculation refreshes the correction too. Nothing else changes: expoState, expoDeltaInSteps and the pictures behave as before.

Take an illustrative graph with the upper green limit at 3, the lower at -3, and 3 steps per EV. A point with delta 5 is classified above the highs limit today and shows yellow or red with nothing more. With the change its correction is 3 − 5 = -2 steps, about -0.67 EV. A point with delta -28, like the face reading in the fragment tests that ends in total noise, gets -3 − (-28) = 25 steps. A point with delta 1 gets 0.

One assumption probably holds: the red limits lie outside the yellow ones, with the overexposure point at or above the highs point and the total noise point at or below the lows point. If a graph broke that order, an overexposed point could get a positive correction. I note this in the method comment rather than reorder the limits. Tests should cover a delta exactly on each green limit giving 0, one step past each limit giving ±1, a red delta beyond both limits, and the EV getter giving 0 when the step count is zero.

@@ -235,6 +235,9 @@
 	 * Order matters. The outer limits are tested before the low-contrast limits on each side. All
 	 * comparisons are strict, so a delta equal to a limit falls to the next test. Anything inside
 	 * every limit is 0.
+	 * It also stores the signed number of steps the delta has to move to reach the green range:
+	 * negative above the highs limit, positive below the lows limit, 0 when already normal. This
+	 * assumes the red limits lie outside the yellow ones.
 	 */
 	public void calculateExpoState() {
 		//assume its always multiC mode
@@ -254,8 +257,35 @@
 			}
 			if (expoS == -1) MainLayoutActivity.debugger.sendMessage(TAG, "Not defined expoState for the point "+ getName());
 			expoState = expoS;
-		}
-
+
+			// Derived from expoS so the correction always agrees with the colour of the point.
+			switch (expoS) {
+				case Global.EXPO_STATE_OVEREXPOSURE:
+				case Global.EXPO_STATE_LOW_CONTRAST_HL:
+					stepsToNormal = enclosingGraph.getLowContrastInHighsPoint() - expoDeltaInSteps;
+					break;
+				case Global.EXPO_STATE_TOTAL_NOISE:
+				case Global.EXPO_STATE_LOW_CONTRAST_LL:
+					stepsToNormal = enclosingGraph.getLowContrastInLowsPoint() - expoDeltaInSteps;
+					break;
+				default:
+					stepsToNormal = 0;
+					break;
+			}
+		}
+
+	}
+
+	private int stepsToNormal; // steps away from the green range, negative when above it
+
+	public int getStepsToNormal() {
+		return stepsToNormal;
+	}
+
+	/** The same correction expressed in EV, using the graph's steps per EV. */
+	public float getEVToNormal() {
+		if (enclosingGraph == null || enclosingGraph.getIncrementSteps() == 0) return 0;
+		return (float) stepsToNormal / enclosingGraph.getIncrementSteps();
 	}
 
 	public void setProperPic(){
